When several previewed images finish or fail at almost the same time, the screen may hear about only one of them. The others get no result, so their pages can stay stuck although the file is ready or has failed. The same happens to results that arrive while the preview is stopped.

Every image's latest result should reach the active observer. Results arriving while nobody is actively observing should wait until observation resumes, with `entityLiveData` keeping its previous value meanwhile. Any still undelivered at cleanup may be dropped. The way the screen observes and requests images must not change.

All results of this view model go through one `entityLiveData`, whatever image they belong to. The transfer listener calls `postValue` on it for a failed transfer, and `queryFileInfo` calls `postValue` for an entity that exists and has not failed. Each `HttpFileEntity` therefore describes one image, while the `LiveData` behaves as if every new value supersedes the previous one.

That mismatch is the cause of the problem. `postValue` stores a single pending value and schedules one task on the main thread. If a second `postValue` comes before that task runs, it overwrites the pending value, and observers only ever see the second one. This is right for a piece of state, but wrong for results about different images. The view holder calls `queryFileInfo(model.remoteUrl)` for its own model, so queries for several pages probably run close together, and a page whose result is overwritten has nothing left to react to.

Take two failed transfers with remote URLs "a" and "b" that reach the listener before the main thread gets its turn. At present the observer receives only the entity for "b", so the page for "a" never learns that it failed. With separate pending entries, the observer receives "a" and then "b". Each one is set as the value in its own step, and `setValue` notifies the active observers before it returns.

Replacing `postValue` with a main-thread `setValue` per result would fix that example, but not the stopped screen. An inactive observer gets only the latest value when it becomes active again, so results that arrive in the background would still overwrite each other. I therefore want a pending collection that is drained only while `hasActiveObservers()` is true, and an `onActive` override that starts the drain again. `entityLiveData` keeps its declared type `MutableLiveData<HttpFileEntity>`, so code that observes it compiles as before.

For the collection I prefer a map keyed by `remoteUrl` to a plain queue. A stopped screen could otherwise collect a long run of outdated results for the same image, and only the latest one matters. Suppose "a" fails, "b" fails, and then a usable entity for "a" arrives, all while the screen is stopped. Today the returning observer gets just the usable "a". With the map it gets the failed "b" and then the usable "a", and the outdated failure of "a" is skipped. I remove the old entry before putting the new one, because a `LinkedHashMap` keeps the original position when a key is merely overwritten. That way the most recently published entity is delivered last and ends up as the stored value, just as it does with `postValue`.

Threading needs care, because I should not assume that the listener or the coroutine in `queryFileInfo` runs on the main thread. Every access to the map is synchronized on the map itself, while the drain runs through a `Handler` on the main looper, as `setValue` requires. The lock is held only while one entity is taken out, never while observers run, so an observer that causes another publication does not run inside the lock. `onActive` posts the drain instead of calling it directly, so delivery does not nest inside the `LiveData` activation or an ongoing dispatch. A posted drain that finds the map empty simply returns.

Some limits remain. An entity with a null `remoteUrl` uses the null key, so several of those still replace each other; without a URL they probably could not be matched to a page anyway. If one observer is active and another is not, the drain proceeds for the active one, and the inactive one later sees only the last value. That is ordinary `LiveData` behaviour, and I accept it. While no observer is active, `entityLiveData.value` stays at the last delivered entity instead of moving on to the newest result.

Cleanup needs one addition. `onCleanup` already releases the cancel token and removes the transfer listener, so results that still wait should not outlive that point either. I cancel the scheduled drain and clear the map after the listener is removed. A query that is still running could publish afterwards, as it can today; its entity then waits for an active observer. The decision whether `queryFileInfo` publishes or calls `downloadImage(url)` stays as it is, and so does the handling of transfer status 5.

A test should drive the listener with controlled main-looper execution. It should send failures for "a" and "b" before the looper runs and expect both at an active observer, in that order. It should then repeat the stopped-screen sequence and expect the failed "b" followed by the usable "a" once the observer becomes active. A last case should call `onCleanup` with a result still waiting and check that a later active observer does not receive it.

@@ -8,6 +8,8 @@
 package com.lanvilio.ylim.kotlin.ui.image.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.common.logic.LogicCallBack
 import app.common.log.Logger
 import androidx.lifecycle.MutableLiveData
@@ -23,14 +25,34 @@
      */
     private var cancelToken: LogicCallBack.Releasable? = LogicCallBack.Releasable()
 
-    val entityLiveData: MutableLiveData<HttpFileEntity> = MutableLiveData()
+    private val entityDeliveryHandler = Handler(Looper.getMainLooper())
 
+    private val entityDeliveryTask = Runnable { deliverPendingEntities() }
+
+    /**
+     * Entities that have not been delivered yet, only the newest one per remoteUrl, in the order
+     * in which they were published. Every access is synchronized on the map.
+     */
+    private val pendingEntities = LinkedHashMap<String?, HttpFileEntity>()
+
+    /**
+     * Carries the results of all previewed images, so values are set one by one through
+     * publishEntity; postValue would let one image's result overwrite another's.
+     */
+    val entityLiveData: MutableLiveData<HttpFileEntity> =
+        object : MutableLiveData<HttpFileEntity>() {
+            override fun onActive() {
+                super.onActive()
+                // Entities published while nobody was observing are still waiting.
+                entityDeliveryHandler.post(entityDeliveryTask)
+            }
+        }
 
     private var transferListener = IAppCenterListener { entity ->
         if (entity.transferStatus == 5) {
             queryFileInfo(entity.remoteUrl)
         } else if (entity.isTransferFailed) {
-            entityLiveData.postValue(entity)
+            publishEntity(entity)
         }
     }
 
@@ -48,6 +70,9 @@
         cancelToken?.isReleased = true
         cancelToken = null
         ImageRep.getSynchronizedInstance().removeAppCenterListener(transferListener)
+        // Results that are still waiting were meant for the screen that is going away.
+        entityDeliveryHandler.removeCallbacks(entityDeliveryTask)
+        synchronized(pendingEntities) { pendingEntities.clear() }
     }
 
     fun downloadImage(bucketId: String?) {
@@ -66,11 +91,35 @@
             // A missing or failed entity leads to a download, which passes the same URL as the
             // bucketId.
             if (fileEntity != null && !fileEntity.isTransferFailed) {
-                entityLiveData.postValue(fileEntity)
+                publishEntity(fileEntity)
             } else {
                 downloadImage(url)
             }
         }
+    }
+
+    /**
+     * Queues the entity for entityLiveData; may be called from any thread.
+     */
+    private fun publishEntity(entity: HttpFileEntity) {
+        synchronized(pendingEntities) {
+            // Removing first moves the URL to the end, so the newest entity is delivered last.
+            pendingEntities.remove(entity.remoteUrl)
+            pendingEntities[entity.remoteUrl] = entity
+        }
+        entityDeliveryHandler.post(entityDeliveryTask)
+    }
+
+    private fun deliverPendingEntities() {
+        while (entityLiveData.hasActiveObservers()) {
+            val entity = takeNextPendingEntity() ?: return
+            entityLiveData.value = entity
+        }
+    }
+
+    private fun takeNextPendingEntity(): HttpFileEntity? = synchronized(pendingEntities) {
+        val iterator = pendingEntities.values.iterator()
+        if (iterator.hasNext()) iterator.next().also { iterator.remove() } else null
     }
 
     class DownloadCallback(cancelToken: LogicCallBack.Releasable?) :
